Converting an account to a Bundle costs more than it needs to, and that conversion sits on paths that probably run often: every token handed to a service, and every time an account is parcelled. Each call first copies all sixteen values into a throwaway array and then fills a Bundle that starts empty and has to keep growing. The resulting Bundle, the parcel written from it and the account read back must stay exactly as they are today. Only the per-call allocation and copying should go away.

toBundle is the single producer of the account's Bundle form. getTokenBundle returns it whenever serviceToken is non-empty, and a service-token request passes that result on. writeToParcel also calls it every time an account crosses a process boundary or goes into an Intent. These are probably the busiest places in the class, and each call does the same construction work again.

Today that construction has two wasteful steps. First, a sixteen-element String[] named values is built only so a loop can pair it with KEYS by index. The array is garbage as soon as the loop ends. Second, the Bundle comes from new Bundle(), which starts with an empty backing map. Putting sixteen entries into it forces the map to reallocate and copy its internal arrays several times as it fills. The class already knows the exact entry count, which is KEYS.length, before the first put.

The fix follows from those two points. I create the Bundle with new Bundle(KEYS.length) so its map is allocated once at the right size. I also put each field directly, with no intermediate array. A String.valueOf(siteId) is still needed, because the stored form of siteId is decimal text, and that stays.

Putting each field directly means toBundle names the key for every put. I do not want sixteen more copies of the literal key strings, which would sit beside the copies in KEYS and in fromBundle. So I introduce one private constant per key and build KEYS from those constants, in the same order. toBundle puts under the constants and fromBundle reads under the same constants. The contents of KEYS stay the same: the same sixteen strings in the same positions. Code that iterates KEYS when it copies user data in and out of AccountManager therefore sees exactly what it sees now.

This also removes the fragility the old comment warned about. The loop paired values[i] with KEYS[i]. A field inserted at different positions in the two arrays would land under the wrong key. An array shorter than KEYS would throw ArrayIndexOutOfBoundsException. With direct puts there is no index pairing left to get wrong. I rewrite that comment to say what a new field needs now: a key constant, an entry in KEYS, a put in toBundle and a read in fromBundle.

I considered keeping the loop and only presizing the Bundle. That fixes the map growth but still allocates the temporary array on every call. The array exists only to feed the loop, so dropping both is cleaner.

I also considered a bigger gain: having writeToParcel write the fields straight into the Parcel instead of going through a Bundle. I rejected it. Whatever reads these parcels on the other side, possibly another process built against the current layout, expects a Bundle, and CREATOR reads one back with readBundle. Changing that layout would change a wire format, which this task explicitly rules out. Keeping the Bundle and making it cheaper to build leaves the parcel bytes alone.

The parcel bytes really are unchanged. A Bundle keeps its entries in a map ordered by key hash, not by insertion order, so the order of the puts does not affect what writeBundle emits. The same sixteen keys with the same values produce the same Bundle contents as before.

Here is one example. Take an account with accountName "a", userId "u", serviceToken "t", siteId 12, and nickName left null. Today toBundle returns a Bundle with sixteen keys: "accountName" maps to "a", "siteId" maps to "12", and "nickName" is present and maps to null. After the change the result is identical: the same sixteen keys, "siteId" as "12", and "nickName" still present with a null value, because null values are still put explicitly. getTokenBundle on that account returns the same full Bundle. If serviceToken were empty it would still return an empty, non-null Bundle, since that method is untouched.

For the reverse direction, feed fromBundle a Bundle whose "siteId" is "abc". Today it reads through getString("siteId", "0"), lands in the NumberFormatException catch and produces siteId 0. After the change the read goes through the siteId key constant, whose value is still "siteId", so it takes the same path and gives the same 0. A missing key or a stored null still falls back to "0" and gives 0. The other fifteen reads return exactly what they return now, and the two unused arguments to create are still passed as null. A null Bundle still fails with NullPointerException at the first lookup, as the doc comment says.

There are a few edge cases to check. The new constants are compile-time String constants, so declaring them after CREATOR causes no static-initialisation ordering issue, and KEYS initialises correctly from them. KEYS stays public and keeps its type, so callers that read it compile unchanged. Bundle(int) is a long-standing public constructor, so it adds no new dependency, and the file already imports Bundle. The class header comment still describes the behaviour correctly, and so does the writeToParcel comment about the round trip, so neither needs mending.

A test should pin down the contract that must not move. toBundle's keySet equals the set of KEYS with size sixteen. Each key maps to the matching getter's value, with siteId as its decimal text. Null fields appear as present keys mapping to null. KEYS itself keeps its sixteen entries in the same order. The test should also round-trip an account through a Parcel, with writeToParcel followed by CREATOR.createFromParcel, and assert that every getter, including getSiteId, returns its original value. Finally, fromBundle with a "siteId" of "abc" or a missing "siteId" should still yield 0.

@@ -28,10 +28,27 @@
         }
     };
 
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SERVICE_TOKEN = "serviceToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_AUTH_KEY = "authKey";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_LOGIN_USER_NAME = "loginUserName";
+    private static final String KEY_ISO_COUNTRY_CODE = "isoCountryCode";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_SERVICE_COUNTRY_CODE = "serviceCountryCode";
+
     /** Keys of the fields, used for the parcel and as the account's user data in AccountManager. */
-    public static final String[] KEYS = {"accountName", "appId", "serviceToken", "userId", "siteId", "authKey",
-        "deviceType", "deviceId", "displayName", "accountType", "nickName", "loginUserName", "isoCountryCode",
-        "sessionId", "uuid", "serviceCountryCode"};
+    public static final String[] KEYS = {KEY_ACCOUNT_NAME, KEY_APP_ID, KEY_SERVICE_TOKEN, KEY_USER_ID, KEY_SITE_ID,
+        KEY_AUTH_KEY, KEY_DEVICE_TYPE, KEY_DEVICE_ID, KEY_DISPLAY_NAME, KEY_ACCOUNT_TYPE, KEY_NICK_NAME,
+        KEY_LOGIN_USER_NAME, KEY_ISO_COUNTRY_CODE, KEY_SESSION_ID, KEY_UUID, KEY_SERVICE_COUNTRY_CODE};
 
     private String accountName;
     private String appId;
@@ -82,17 +99,28 @@
 
     /** The fields by {@link #KEYS}; siteId as its decimal text. */
     public Bundle toBundle() {
-        // Listed in KEYS order because the loop pairs the two arrays by index. A new field must go
-        // at the same position in both, or values land under the wrong keys. If this array is
-        // shorter than KEYS, the loop throws ArrayIndexOutOfBoundsException.
-        String[] values = {accountName, appId, serviceToken, userId, String.valueOf(siteId), authKey, deviceType,
-            deviceId, displayName, accountType, nickName, loginUserName, isoCountryCode, sessionId, uuid,
-            serviceCountryCode};
-        Bundle bundle = new Bundle();
-        // Null values are put too, so a missing field still appears as a key that maps to null.
-        for (int i = 0; i < KEYS.length; i++) {
-            bundle.putString(KEYS[i], values[i]);
-        }
+        // Sized for all of KEYS up front, so the map behind the Bundle is allocated once instead of
+        // growing and copying while the sixteen entries go in, and each value is put directly
+        // rather than first copied into a temporary array. A new field needs a key constant, an
+        // entry in KEYS, a put here and a read in fromBundle. Null values are put too, so a
+        // missing field still appears as a key that maps to null.
+        Bundle bundle = new Bundle(KEYS.length);
+        bundle.putString(KEY_ACCOUNT_NAME, accountName);
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_SERVICE_TOKEN, serviceToken);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_SITE_ID, String.valueOf(siteId));
+        bundle.putString(KEY_AUTH_KEY, authKey);
+        bundle.putString(KEY_DEVICE_TYPE, deviceType);
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        bundle.putString(KEY_DISPLAY_NAME, displayName);
+        bundle.putString(KEY_ACCOUNT_TYPE, accountType);
+        bundle.putString(KEY_NICK_NAME, nickName);
+        bundle.putString(KEY_LOGIN_USER_NAME, loginUserName);
+        bundle.putString(KEY_ISO_COUNTRY_CODE, isoCountryCode);
+        bundle.putString(KEY_SESSION_ID, sessionId);
+        bundle.putString(KEY_UUID, uuid);
+        bundle.putString(KEY_SERVICE_COUNTRY_CODE, serviceCountryCode);
         return bundle;
     }
 
@@ -105,15 +133,17 @@
         // and gives 0. Text such as "abc" lands in the catch and also gives 0.
         int siteId = 0;
         try {
-            siteId = Integer.parseInt(bundle.getString("siteId", "0"));
+            siteId = Integer.parseInt(bundle.getString(KEY_SITE_ID, "0"));
         } catch (NumberFormatException e) {
             siteId = 0;
         }
-        return create(bundle.getString("accountName"), bundle.getString("appId"), bundle.getString("serviceToken"),
-            bundle.getString("userId"), siteId, bundle.getString("authKey"), bundle.getString("deviceType"),
-            bundle.getString("deviceId"), bundle.getString("displayName"), bundle.getString("accountType"),
-            bundle.getString("nickName"), bundle.getString("loginUserName"), bundle.getString("isoCountryCode"),
-            bundle.getString("sessionId"), bundle.getString("uuid"), null, null, bundle.getString("serviceCountryCode"));
+        return create(bundle.getString(KEY_ACCOUNT_NAME), bundle.getString(KEY_APP_ID),
+            bundle.getString(KEY_SERVICE_TOKEN), bundle.getString(KEY_USER_ID), siteId, bundle.getString(KEY_AUTH_KEY),
+            bundle.getString(KEY_DEVICE_TYPE), bundle.getString(KEY_DEVICE_ID), bundle.getString(KEY_DISPLAY_NAME),
+            bundle.getString(KEY_ACCOUNT_TYPE), bundle.getString(KEY_NICK_NAME),
+            bundle.getString(KEY_LOGIN_USER_NAME), bundle.getString(KEY_ISO_COUNTRY_CODE),
+            bundle.getString(KEY_SESSION_ID), bundle.getString(KEY_UUID), null, null,
+            bundle.getString(KEY_SERVICE_COUNTRY_CODE));
     }
 
     /** The token values handed to a service: every stored field of the account. */
